When a gallery photo is still downloading and the user swipes away and back, the rebuilt page starts a second download of the same file. When the first download finishes, its result goes to the old page, which is no longer on screen. The visible page keeps its spinner until the duplicate download also finishes. Each photo should have at most one download running at a time. When it finishes, it should update whatever page is showing that photo at that moment, or nothing if no page is showing it.

The adapter builds one `SlideShowView` per pager position. It first tries to show the photo from a local file. If that fails, it shows a progress bar and starts an `AsyncUpdateFile` download. The completion lambda captures the `imageView` built in that same `instantiateItem` call. It is guarded by a single `areDestroyed[position]` flag. `destroyItem` sets the flag to true, and every `instantiateItem` for the position resets it to false.

The flag is per position, but the view it guards is per call, and that mismatch causes the problem. Take position 2 with no local file. The first `instantiateItem(container, 2)` builds view A, clears the flag and starts download A. The user swipes far enough that the pager calls `destroyItem(..., 2, A)`, and the flag becomes true. The user swipes back, and `instantiateItem` builds view B, clears the flag again and starts download B for the same `imageFileName`. When download A finishes, `areDestroyed[2]` is false, so its callback hides the progress bar and sets the image on view A, which has already been removed from the container. View B keeps its spinner until download B finishes. The first download's work is wasted and a redundant one runs.

I want the completion of any download for a position to reach the page that is current for that position at that time. I also want a rebuilt page to reuse a download that is still running rather than start another. That means the per-position state must record which view is current and whether a download is in flight, not whether a page was destroyed.

So I replace the boolean array with two arrays of the same length. `currentPages` holds the `SlideShowView` registered for each position, or null while the position has no page. `areDownloading` is true from the moment a task is started until its callback runs. `instantiateItem` stores the new view in `currentPages[position]`. If the local file cannot be shown, it always shows the progress bar. It starts a task only when `areDownloading[position]` is false, and sets the flag first. The callback no longer captures `imageView`. It clears `areDownloading[position]` and reads `currentPages[position]`. If that slot is non-null, it hides the progress bar on that page and retries `setImageFromFile`. If the retry fails, it shows the error text, as before.

In `destroyItem`, I null the slot only when it still holds the object being destroyed. Normally the pager destroys a position before building it again, so the check rarely matters. It is cheap, though, and it means an out-of-order destroy can never detach the page that is actually on screen. The destroyed page needs no flag of its own: once its slot is cleared or taken over, no callback can reach it.

One alternative is to keep `areDestroyed` and also cancel the running task in `destroyItem`. That would stop stale updates, but it would throw away a download that is most likely to be needed again a moment later. It would also need the task kept per position anyway. Another alternative is a map from file name to pending task. The adapter already indexes everything by position and each position has one file, so position-indexed arrays fit the existing shape better.

Null handling carries over unchanged. The private factory that built the flags becomes `createDownloadingFlags`, with the same body under a new name. A sibling `createPageSlots` returns a `SlideShowView` array of the photo count, or null when the photo list is null. `getCount` still returns 0 in that case, so neither array is indexed, and I update the comment above the factories to say so. Both factories are private, so no caller notices the rename. The only construction site builds the adapter with an activity and a gallery, and that call is unaffected.

With the new lines, the walk-through for position 2 goes like this. The first instantiate stores A in `currentPages[2]`, sets `areDownloading[2]` to true and starts one task. The destroy of A sets `currentPages[2]` to null. The second instantiate stores B, shows B's progress bar and sees `areDownloading[2]` still true, so no second task starts. When the single task finishes, it clears the flag, finds B in the slot, hides B's spinner and sets the image on B. If the user never returns before the download ends, the slot is null and the callback only clears the flag. The next instantiate then finds the downloaded file locally and needs no download at all.

There is one edge I have to check. The new behaviour assumes `AsyncUpdateFile` calls its listener when the task ends, probably on the main thread as an AsyncTask-style `onPostExecute` would, and also when the download fails. If the listener were skipped on failure, `areDownloading` would stay true and later rebuilds of that position would spin without retrying. Today's code already leaves its own page spinning in that case, so the worst outcome is no worse for the page in view. Still, this should be confirmed before relying on it. The main-thread assumption also matters because both arrays are touched from `instantiateItem`, `destroyItem` and the callback without synchronisation.

The description handling stays as it is, including the catch of `NullPointerException`. So do `container.addView(imageView)`, the returned object and the `System.gc()` request after removal. The header comment that describes "one destroyed flag per position" becomes false, so I rewrite it to describe the current-page slot and the single running download. I also adjust the inline comment about fetching into the "pic" directory to say that the fetch is skipped when one is already running.

A test should pin down the following. Instantiating, destroying and re-instantiating a position whose file is missing creates exactly one `AsyncUpdateFile`. Completing it updates only the latest view: its progress bar is hidden, and the error text appears only if the second `setImageFromFile` still returns false. Completing it after the position's page is destroyed touches no view. A later instantiate after that completion starts a fresh download if the file is still missing, because the flag was cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a gallery's photos as pager pages, each a `SlideShowView` with a description. A page first
  * tries to show its photo from a local file. If that fails, it shows a progress bar and starts an
- * `AsyncUpdateFile` download, then retries when it finishes. One destroyed flag per position stops
- * that callback from updating a page the pager has already torn down.
+ * `AsyncUpdateFile` download, then retries when it finishes. Each position keeps its current page and
+ * whether a download for it is running, so a rebuilt page reuses that download instead of starting a
+ * second one, and the callback updates whichever page is current, or none once it is torn down.
  */
 package com.telvozo.sjmediamir.adapters;
 
@@ -25,32 +26,48 @@
     private Gallery gallery;
     private ArrayList<GalleryPhotoElement> galleryPhotoElements;
     /**
-     * One flag per photo position; true once that position's page has been destroyed.
+     * The page currently shown for each photo position, or null while that position has no page.
+     * A download callback updates whichever page is current when it finishes.
      */
-    private boolean[] areDestroyed;
+    private SlideShowView[] currentPages;
+    /**
+     * One flag per photo position; true while a download for that position's photo is running.
+     */
+    private boolean[] areDownloading;
 
     public GalleryPicturePagerAdapter(Context context, Gallery gallery) {
         this.context = context;
         this.gallery = gallery;
         galleryPhotoElements = gallery.getGalleryPhotoElements();
-        areDestroyed = createDestroyedFlags(galleryPhotoElements);
+        currentPages = createPageSlots(galleryPhotoElements);
+        areDownloading = createDownloadingFlags(galleryPhotoElements);
     }
 
     /**
-     * A null photo list gives null flags. `getCount` is 0 in that case, so the flags are never
-     * indexed.
+     * A null photo list gives null page slots and null flags. `getCount` is 0 in that case, so
+     * neither array is ever indexed.
      */
-    private boolean[] createDestroyedFlags(ArrayList<GalleryPhotoElement> galleryPhotoElements) {
-        boolean[] destroyed;
+    private SlideShowView[] createPageSlots(ArrayList<GalleryPhotoElement> galleryPhotoElements) {
+        SlideShowView[] pages;
         if(galleryPhotoElements == null) {
-            destroyed = null;
+            pages = null;
         } else {
-            destroyed = new boolean[galleryPhotoElements.size()];
+            pages = new SlideShowView[galleryPhotoElements.size()];
+        }
+        return pages;
+    }
+
+    private boolean[] createDownloadingFlags(ArrayList<GalleryPhotoElement> galleryPhotoElements) {
+        boolean[] downloading;
+        if(galleryPhotoElements == null) {
+            downloading = null;
+        } else {
+            downloading = new boolean[galleryPhotoElements.size()];
             for(int i = 0; i < galleryPhotoElements.size(); i++) {
-                destroyed[i] = false;
+                downloading[i] = false;
             }
         }
-        return destroyed;
+        return downloading;
     }
 
     @Override
@@ -66,29 +83,35 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         SlideShowView imageView = new SlideShowView(context);
-        // Cleared whenever the position's page is built again, so later download callbacks for it
-        // run.
-        areDestroyed[position] = false;
+        // Registered as the position's current page, so a download callback for the position
+        // updates this view.
+        currentPages[position] = imageView;
         GalleryPhotoElement photoElement = galleryPhotoElements.get(position);
         final String imageFileName = photoElement.getPhotoUrl();
         final UpdatedImage.From photoFrom = photoElement.getFrom();
         // A false result means the local file could not be shown, so it is fetched into the "pic"
-        // directory.
+        // directory, unless a download for this position is already running.
         if(!imageView.setImageFromFile(imageFileName, photoFrom)) {
             imageView.showProgressBar(true);
-            AsyncUpdateFile task = new AsyncUpdateFile(context, "pic", imageFileName,
-                    (dirName, fileName, date) -> {
-                        // Skips all view updates if the page was destroyed while downloading.
-                        if (!areDestroyed[position]) {
-                            imageView.showProgressBar(false);
-                            // If the file still cannot be shown after the download, error text
-                            // replaces the progress bar.
-                            if(!imageView.setImageFromFile(imageFileName, photoFrom)) {
-                                imageView.showErrorText(true);
+            // A running download updates this page when it ends, so no second one is started.
+            if(!areDownloading[position]) {
+                areDownloading[position] = true;
+                AsyncUpdateFile task = new AsyncUpdateFile(context, "pic", imageFileName,
+                        (dirName, fileName, date) -> {
+                            areDownloading[position] = false;
+                            SlideShowView currentPage = currentPages[position];
+                            // Skips all view updates if the position has no page now.
+                            if (currentPage != null) {
+                                currentPage.showProgressBar(false);
+                                // If the file still cannot be shown after the download, error
+                                // text replaces the progress bar.
+                                if(!currentPage.setImageFromFile(imageFileName, photoFrom)) {
+                                    currentPage.showErrorText(true);
+                                }
                             }
-                        }
-                    });
-            task.execute();
+                        });
+                task.execute();
+            }
         }
         // Any NullPointerException while reading or setting the description is only printed; the
         // page is still added without it.
@@ -104,8 +127,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Marks the position so a download still running for it leaves the removed view alone.
-        areDestroyed[position] = true;
+        // Clears the position's slot only if it still holds this page, so a download still running
+        // for it leaves the removed view alone.
+        if(currentPages[position] == object) {
+            currentPages[position] = null;
+        }
         // Only requests a garbage collection after removing the page; the runtime may ignore it.
         System.gc();
     }
